Parsing a disk category always makes one blocking server round trip per child disk to ask for the current user's permission. That is wasteful when a screen only needs the category's name, its disk names and the summed sizes, and it turns listing many categories into a long chain of network calls. Callers should be able to parse a root without any permission lookups. A root parsed that way must say that its permissions were never fetched, so that a -1 there is not mistaken for a failed or denied lookup. Existing callers must keep today's behaviour.

Today `parse` walks the `disks` array. For every entry it reads `diskid` and calls `YWNetworkUtils.doYWHttp("2004", ...)` with the login name. It turns the reply into an int and hands that to `DiskItem.parse(d, permission)`. Every failure in that chain is caught and logged, and the permission stays at -1. This happens whoever the caller is and whatever the caller needs. The two page views that build root lists call `DiskRoot.parse(jo)` in a loop over a JSON array, so parsing N categories with M disks each costs N×M synchronous requests before anything can be drawn.

The cause is simple: permission lookup and parsing are fused, and there is no way to ask for one without the other. The constructor does not depend on permissions at all. It only sums `disksize` and `usersize`. The name, letter, type fields and the disk names the callers read come straight from the JSON.

I want an option on `parse` that turns the lookups off. A second signature, `parse(JSONObject jo, boolean fetchPermissions)`, carries it. The existing `parse(JSONObject jo)` stays and delegates with `true`, so both page views compile unchanged and get exactly what they get now: same requests, same order, same -1 on failure, same back-links. I considered letting callers run a separate permission pass later. But `DiskItem` takes its permission at parse time, and the root does not keep the JSON, so there is nothing to re-run against. A flag at parse time is the honest shape.

With the lookups off, every item gets -1. Today -1 already means "the lookup failed", so a skipped lookup would look like a failure. To keep the two apart, the root gets a new public final field, `permissionsFetched`. It is passed through the private constructor and set to the flag. A caller that skipped lookups can see that the -1 values mean "not asked". A caller that asked can keep reading -1 as before. I keep the field on the root rather than per item because the choice is made once per root.

To keep the loop readable once the lookup is conditional, I move the try/catch into a private static helper, `fetchPermission(UserInfo user, JSONObject d)`. The helper returns the parsed int, or -1 after logging. Its body is the old block unchanged: it still reads `diskid` inside the try, so a missing id is still logged and yields -1. It still formats the same request string and still catches `Exception` broadly. The loop then picks `fetchPermissions ? fetchPermission(user, d) : -1`. When lookups are skipped, `UserInfo.get()` is not called either. That removes the one other outside dependency from the offline path. `user` now needs an explicit `null` initialiser because its assignment becomes conditional. It is only passed to the helper when the flag is true, and then it holds whatever `UserInfo.get()` returned, exactly as now. The comment explaining why a null user is harmless has to be reworded, because the dereference now lives inside the helper's try rather than "below". The file header also describes the per-disk lookup as unconditional, so it needs to mention the option and the new field.

Take an example: a root whose `disks` array holds two entries with sizes 100/40 and 200/10. Under `parse(jo)` nothing changes. Two requests go out, each item gets the server's value or -1, and `size_all` is 300 and `size_user` 50. `permissionsFetched` is true. Under `parse(jo, false)` no request goes out and `UserInfo.get()` is never called. Both items get -1, the sizes are still 300 and 50, every item's `diskRoot` still points at the new root, and `permissionsFetched` is false.

There is one edge case to decide. If the JSON has no `disks` array, `diskItems` stays null and no lookup could have happened either way. I still store the flag as given, so `permissionsFetched` reflects what the caller asked for, not whether any request was sent. That vacuous `true` is harmless, since there are no items whose permission anyone could read. I also leave the root constructor's summing and the null guard untouched. The order of construction stays the same, with children first, then the root, then the back-links, so the existing comment about that order remains true.

Nothing outside this class has to change. `DiskItem.parse` keeps its signature and receives an int as before. The request format for "2004" is untouched, so the server sees identical traffic when lookups are on. The new field is additive, and the new overload does not clash with the old one because the parameter lists differ.

A test should pin down a few things. `parse(jo)` and `parse(jo, true)` must produce the same items and sizes and report `permissionsFetched == true`. `parse(jo, false)` must make no call to the network utility. Every item must then carry permission -1, the sums must match the JSON, and the flag must be false. With a fake network layer that throws, `parse(jo, true)` must still finish, give -1 to each item and report the flag true. That shows a failed lookup and a skipped lookup stay distinguishable only through the new field. Finally, a root without `disks` must parse either way with null `disks` and zero sizes.

@@ -1,9 +1,10 @@
 /*
  * Parses a disk-type node from server JSON into an immutable DiskRoot that holds its DiskItem
- * children and their summed sizes. For each child disk, parse first asks the server for the
- * current user's permission, then builds the item. Once the root exists, parse links every item
- * back to it. A failed permission lookup is logged and leaves that permission at -1, and the rest
- * of the parse goes on.
+ * children and their summed sizes. By default, for each child disk, parse first asks the server
+ * for the current user's permission, then builds the item; callers that only need names and
+ * sizes can skip those lookups, in which case every permission is -1 and permissionsFetched is
+ * false. Once the root exists, parse links every item back to it. A failed permission lookup is
+ * logged and leaves that permission at -1, and the rest of the parse goes on.
  */
 package bean;
 
@@ -25,9 +26,12 @@
 	public final DiskItem[] disks;
 	public final long size_all;
 	public final long size_user;
+	/** false when parse was told to skip the per-disk permission lookups. */
+	public final boolean permissionsFetched;
 
 	private DiskRoot(String typeid, String parentid, String letter,
-			int disktype, String typename, String fileext, DiskItem[] disks) {
+			int disktype, String typename, String fileext, DiskItem[] disks,
+			boolean permissionsFetched) {
 		super();
 		this.typeid = typeid;
 		this.parentid = parentid;
@@ -36,6 +40,7 @@
 		this.typename = typename;
 		this.fileext = fileext;
 		this.disks = disks;
+		this.permissionsFetched = permissionsFetched;
 
 		long sizeAll = 0;
 		long sizeUser = 0;
@@ -50,32 +55,32 @@
 		this.size_user = sizeUser;
 	}
 
+	/**
+	 * Same as parse(jo, true): asks the server for the user's permission on every child disk.
+	 */
 	public static DiskRoot parse(JSONObject jo) throws JSONException {
+		return parse(jo, true);
+	}
+
+	/**
+	 * Parses jo. When fetchPermissions is false no server call is made and every DiskItem gets
+	 * permission -1.
+	 */
+	public static DiskRoot parse(JSONObject jo, boolean fetchPermissions)
+			throws JSONException {
 		DiskItem[] diskItems = null;
-		UserInfo user;
+		UserInfo user = null;
 		JSONArray disks = jo.optJSONArray("disks");
 		if (disks != null) {
-			// user is only dereferenced inside the try below, so a missing user or a non-numeric
-			// reply leaves permission at -1.
-			user = UserInfo.get();
+			// user is only dereferenced inside fetchPermission's try, so a missing user or a
+			// non-numeric reply leaves permission at -1. It is not looked up at all when the
+			// lookups are skipped.
+			if (fetchPermissions)
+				user = UserInfo.get();
 			diskItems = new DiskItem[disks.length()];
 			for (int i = 0; i < disks.length(); i++) {
 				JSONObject d = disks.getJSONObject(i);
-				int permission = -1;
-				try {
-					// ask the server for the user's permission on this disk
-					String diskid = d.getString("diskid");
-					String result = YWNetworkUtils
-							.doYWHttp(
-									"2004",
-									String.format(
-											"{loginname: '%s', diskid: '%s'}",
-											user.loginName, diskid));
-					permission = Integer.valueOf(result);
-
-				} catch (Exception e) {
-					MyLog.LOGE(e);
-				}
+				int permission = fetchPermissions ? fetchPermission(user, d) : -1;
 				diskItems[i] = DiskItem.parse(d, permission);
 			}
 		}
@@ -84,7 +89,8 @@
 		// back-links can only be set once the root exists.
 		DiskRoot ret = new DiskRoot(jo.getString("typeid"), jo.getString("parentid"),
 				jo.getString("letter"), jo.optInt("disktype", 0),
-				jo.getString("typename"), jo.getString("fileext"), diskItems);
+				jo.getString("typename"), jo.getString("fileext"), diskItems,
+				fetchPermissions);
 
 		if (diskItems != null)
 			for (DiskItem d : diskItems)
@@ -92,4 +98,23 @@
 
 		return ret;
 	}
+
+	// Asks the server for the user's permission on disk d; -1 if the lookup fails.
+	private static int fetchPermission(UserInfo user, JSONObject d) {
+		int permission = -1;
+		try {
+			String diskid = d.getString("diskid");
+			String result = YWNetworkUtils
+					.doYWHttp(
+							"2004",
+							String.format(
+									"{loginname: '%s', diskid: '%s'}",
+									user.loginName, diskid));
+			permission = Integer.valueOf(result);
+
+		} catch (Exception e) {
+			MyLog.LOGE(e);
+		}
+		return permission;
+	}
 }
